When the news detail request fails, the screen only flashes a short toast. The user is left with an empty page and a header without a title, and there is no way to try again except leaving and reopening the item. A response that cannot be parsed is worse: nothing is shown and nothing is said. Both cases should show a message that stays on screen and offers a choice between asking the server again and closing the screen. A successful load should behave exactly as it does today.

Today the detail request in loadCourseDetail has two ways to end without content. In onError the error text goes to ToastUtils.showShort and nothing else happens. In onSuccess, if MyGson.fromJson returns null, the null check simply skips showMedia, and the comment there admits that no error is toasted. In both cases the web view stays blank, titleText keeps whatever the layout gave it, and newsLink stays null. The only way out is the close button or back.

The gap is real, and it belongs to this screen's own job. Fetching one item's detail and loading its link is the whole point of the activity. A transient network failure currently costs the user a trip back to the list, and an unparseable body fails silently. What is missing is a persistent failure state with a retry.

I want a single private method, showLoadFailed, that both failure paths call. It builds an AlertDialog with the message, a "Retry" button and a "Close" button. Retry calls loadCourseDetail(newsId) again with the same id. Close calls finish(), as the close button does. AlertDialog is already imported and already used for the SSL failure in initWebView, so the dialog matches what the screen does elsewhere and needs no new library.

I considered keeping the toast and adding a retry button to the layout instead. That would mean touching the binding layout, which is outside this class. The view would also need its own show and hide logic around loading. A dialog keeps the change in this class and puts the choice in front of the user at the moment it matters.

The dialog is non-cancelable. Otherwise back or an outside tap could dismiss it and leave the same dead blank page we are trying to avoid. While it is showing, key events go to the dialog rather than the activity's onKeyDown, so AgentWeb's key handling is not involved. That is fine, because no page has loaded anyway. The message is the server's error text when it is non-empty, and a fixed sentence otherwise. The parse-failure path passes null and so always gets the fixed text.

There are a few edge cases. The callback can probably arrive after the user has already left, so showLoadFailed returns early when isFinishing() or isDestroyed() is true, since showing a dialog on a dead window would throw. A retry can fail again, so any dialog still showing is dismissed before a new one is built, and only one is ever on screen. The dialog is kept in a field, retryDialog, so onDestroy can dismiss it before the rest of the teardown and it does not outlive the activity's window.

The callbacks probably run on the main thread. onSuccess already drives agentWeb's URL loader directly, which requires that, so building a dialog there should be safe.

I deliberately leave the empty-items case in showMedia alone. An empty item list is a valid answer from the server, and asking again would most likely return the same thing. The comment there still describes it correctly.

The toast was the only use of ToastUtils, so its import goes. I update the comment in onSuccess, which would otherwise claim that nothing is shown. I also extend the class header and the onDestroy comment so they mention the dialog. Nothing public changes. start, newsId, newsLink, agentWeb and expressAd keep their names and meaning. The existing Robolectric test starts with id "103" and waits for newsLink, and it only exercises the success path, which behaves as before.

For concrete values: suppose getDataInfo reports onError("timeout"). Today the user sees a brief "timeout" toast over a blank page. With the new code a dialog reads "timeout" and stays until the user chooses. Tapping Retry issues a second getDataInfo call with the same newsId. If that call succeeds, showMedia fills the title and loads the link as usual. Now suppose the body parses to null. Today nothing at all happens. With the new code the dialog reads "The news could not be loaded." and offers the same two buttons. A test should force onError, assert that the latest AlertDialog is showing with that text, click its positive button and assert that a second request goes out. Clicking the negative button should leave the activity finishing.

@@ -3,7 +3,8 @@
  * reads the item id from the extra that start writes, builds the web view and then asks the server
  * for the item's detail. The first media item's title fills the header and its link loads into the
  * web view. Every lifecycle method uses agentWeb, so initWebView must run first, and the banner
- * kept in expressAd is freed in onDestroy.
+ * kept in expressAd is freed in onDestroy. When the detail cannot be fetched or read, a dialog
+ * offers to ask the server again or to close the screen.
  */
 package com.dalnotra.zuqiu.ui.activity.set;
 
@@ -21,7 +22,6 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.blankj.utilcode.util.CollectionUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.dalnotra.zuqiu.R;
 import com.dalnotra.zuqiu.common.CourseDetailEntity;
@@ -54,6 +54,10 @@
      * Kept only so onDestroy can free it; null when no banner ever loaded.
      */
     public TTNativeExpressAd expressAd;
+    /**
+     * The dialog shown when the detail could not be loaded; null until the first failure.
+     */
+    private AlertDialog retryDialog;
 
     public static void start(Context context, String newsId) {
         Intent intent = new Intent(context, YINewsActivity.class);
@@ -85,18 +89,44 @@
         AppApi.getDataInfo(courseId, new TextCallback() {
             @Override
             public void onError(String error) {
-                ToastUtils.showShort(error);
+                showLoadFailed(error);
             }
 
             @Override
             public void onSuccess(String httpJson) {
                 CourseDetailEntity detail = MyGson.fromJson(httpJson, CourseDetailEntity.class);
-                // When parsing gives null, nothing is shown and no error is toasted.
+                // A response that cannot be parsed is treated like a failed request, so the user
+                // can ask again instead of looking at an empty page.
                 if (detail != null) {
                     showMedia(detail.getInfo());
+                } else {
+                    showLoadFailed(null);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and lets them ask the server again or close
+     * the screen. Only one such dialog is shown at a time.
+     */
+    private void showLoadFailed(String error) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = (error == null || error.isEmpty())
+                ? "The news could not be loaded."
+                : error;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadCourseDetail(newsId))
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
 
     private void showMedia(MediaInfo mediaInfo) {
@@ -117,8 +147,12 @@
 
     @Override
     public void onDestroy() {
-        // The web view is torn down before the base class's own teardown, and the ad is released
+        // A pending retry dialog is dismissed first so its window does not outlive the activity;
+        // the web view is torn down before the base class's own teardown, and the ad is released
         // last.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         agentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
         if (expressAd != null) expressAd.destroy();
